Several school calls depend on an address that comes from the configured host or from the caller. Nothing checks that address. If the host is unset, or a school address has no http or https scheme, the call goes ahead with a string like "null/mapi_v2/...", and whatever failure follows does not point to the address.

Such calls should send nothing. They should fail through the returned result, as an I/O error that says what was being attempted and which address was unusable. Any query part should be left out of that message. Calls with full addresses must behave as they do now.

The calls in this class that use an address fall into two groups. The older ones build theirs with mapi, which joins WeldemexApp.app.host, the text "/mapi_v2/" and a path. The others, such as getSchoolToken and getSystemInfo, take a url argument and hand it straight to the proxy. getSchoolSite_v3 is a small variation, because it appends its settings path to the address it receives.

None of them looks at the string before using it. Java concatenation turns a null host into the word "null", and an empty host leaves a string that starts with a slash. The proxy therefore gets something that resembles an address closely enough to be passed along, although it names no server.

What happens next depends on the HTTP layer. The proxy is probably a Retrofit interface, and there a string without a scheme is normally resolved against the base address. The request would then reach the wrong place and come back as a not-found answer or an unparseable body. That part is inference, but in either case these lines contribute nothing that tells the subscriber the address is at fault.

Take getAppChannels with the host set to "h". Today mapi yields "h/mapi_v2/School/getAppChannels" and that goes directly to api().getAppChannels. Under the new lines the same string fails the check, no proxy is created, and the subscriber receives the message: Cannot load the app channels: "h/mapi_v2/School/getAppChannels" is not a full http or https address. With a null host the quoted part begins with "null/mapi_v2/", which makes the cause plain at once.

The second example is getSchoolSite_v3 called with "h". At present it requests "h/api/settings?includes=site,mobile". With the change it reports that it cannot load the school settings because "h" is not a full address. I check and quote the argument itself here, not the joined string, since the bare address is what the person typed or scanned and so it is what they can correct. Checking the bare argument is also stricter: a lone scheme with no host is refused before the appended path can be mistaken for one.

For the check I use HttpUrl.parse. OkHttp is already imported here for ResponseBody, and parse returns null for anything that is not a well-formed http or https URL. A hand-written test for a leading "http://" would have to deal with letter case and would accept a scheme with nothing usable behind it. Since parse does not take null, isFullUrl tests for that first.

The failure has to travel through the Observable. Throwing from the method would bypass the subscriber's error callback, and a screen that calls one of these methods while it opens could crash. badAddress therefore returns Observable.error and composes it with RxUtils.switch2Main like every other result, so the error is delivered in the same way as any other failure.

For the exception type I choose MalformedURLException. It describes the problem exactly, and it is an IOException, so a subscriber that treats I/O failures as connection trouble probably still takes a sensible branch. IllegalArgumentException would read naturally for the methods with a url parameter, but it fits badly when the host is the culprit, and it falls outside the I/O family. One type for both groups keeps matters simple for subscribers.

I considered wrapping every error from every call with some context. That would replace the exceptions that subscribers see for ordinary HTTP and parsing failures, and any type checks they make would stop matching. The gap is limited to the address, so the handling is limited to it as well. Putting the check inside mapi is also tempting, but mapi returns a String and could only signal trouble by throwing, and it would do nothing for the methods that take a url.

The message needs some care over what it repeats. A url passed to getSchoolToken may well carry a credential in its query, and error messages tend to end up in toasts and logs. badAddress therefore cuts the text at the first question mark: "h/token?x=1" appears as "h/token". The path is enough to recognise a bad address. A null argument shows as "null", which is accurate and readable.

One behaviour does become stricter. A caller that passes a path without a scheme to getSchoolToken, getSchoolToken_v3, getSystemInfo or getSiteInfo now gets an error, where the string used to be forwarded. The class comment says that these calls take the full URL from the caller, so this holds callers to the stated contract. It is still worth checking that no code path relies on a relative string. The dao holds this class through an ISchoolAPI field and creates it with the no-argument constructor; neither that constructor nor any method signature changes.

The _v3 calls with fixed relative paths stay out of this, because they are given no address to judge. A host with a trailing slash also stays as it is: the joined string has a double slash but still parses, and whether the server accepts it is a separate question. The host is still read when the method is called, so correcting it and calling again is enough to recover. The class comment gains a sentence on the new failure, since it already explains where each address comes from.

A test should set the host to null, to an empty string and to "h", subscribe to each of the five mapi calls, and expect a MalformedURLException whose message contains the joined address. For the methods with a url parameter it should cover null, a string without a scheme, and one with a query, asserting that the query text is absent from the message. It should also confirm that a complete address still reaches the proxy unchanged, and that getSchoolSite_v3 still appends its settings path. The schedulers behind switch2Main will probably need replacing with immediate ones for this to run off a device.

@@ -3,7 +3,9 @@
  * token passed in. Older calls get an absolute URL from mapi, which joins the host held in
  * WeldemexApp.app with the mapi_v2 prefix. They therefore follow whatever host is set when the
  * call is made. The _v3 calls use fixed relative paths, and a few take the full URL from the
- * caller. Every result is composed with RxUtils.switch2Main.
+ * caller. An address from the host or the caller that is not a full http or https URL is reported
+ * as an error of the returned Observable, and no request is made. Every result is composed with
+ * RxUtils.switch2Main.
  */
 package com.weldemex.kuozhi.module.school.dao.api;
 
@@ -18,9 +20,11 @@
 import com.weldemex.kuozhi.util.http.HttpUtils;
 import com.google.gson.JsonObject;
 
+import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import rx.Observable;
@@ -44,14 +48,45 @@
         return WeldemexApp.app.host + "/mapi_v2/" + path;
     }
 
+    /**
+     * True when url is a complete, well-formed http or https address. A null host or a missing
+     * scheme makes this false.
+     */
+    private static boolean isFullUrl(String url) {
+        return url != null && HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Reports an unusable address to the subscriber instead of throwing at the caller. The message
+     * leaves out everything from the first '?', since a query may carry a token.
+     *
+     * @param action what was being attempted, worded to follow "Cannot"
+     */
+    private static <T> Observable<T> badAddress(String action, String url) {
+        String shown = url;
+        if (url != null && url.indexOf('?') >= 0) {
+            shown = url.substring(0, url.indexOf('?'));
+        }
+        String message = "Cannot " + action + ": \"" + shown + "\" is not a full http or https address";
+        return Observable.<T>error(new MalformedURLException(message)).compose(RxUtils.switch2Main());
+    }
+
     @Override
     public Observable<List<SchoolBanner>> getBanner() {
-        return api().getBanner(mapi("School/getSchoolBanner")).compose(RxUtils.switch2Main());
+        String url = mapi("School/getSchoolBanner");
+        if (!isFullUrl(url)) {
+            return badAddress("load the school banner", url);
+        }
+        return api().getBanner(url).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<List<AppChannel>> getAppChannels() {
-        return api().getAppChannels(mapi("School/getAppChannels")).compose(RxUtils.switch2Main());
+        String url = mapi("School/getAppChannels");
+        if (!isFullUrl(url)) {
+            return badAddress("load the app channels", url);
+        }
+        return api().getAppChannels(url).compose(RxUtils.switch2Main());
     }
 
     @Override
@@ -61,11 +96,17 @@
 
     @Override
     public Observable<SchoolToken> getSchoolToken(String url) {
+        if (!isFullUrl(url)) {
+            return badAddress("get the school token", url);
+        }
         return api().getSchoolToken(url).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<SchoolToken> getSchoolToken_v3(String url) {
+        if (!isFullUrl(url)) {
+            return badAddress("get the school token", url);
+        }
         // Sends the same GET to the given url as getSchoolToken; any v3 difference lies only in
         // the url the caller passes.
         return api().getSchoolToken(url).compose(RxUtils.switch2Main());
@@ -73,11 +114,17 @@
 
     @Override
     public Observable<SystemInfo> getSystemInfo(String url) {
+        if (!isFullUrl(url)) {
+            return badAddress("load the system info", url);
+        }
         return api().getSystemInfo(url).compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<ResponseBody> getSiteInfo(String url) {
+        if (!isFullUrl(url)) {
+            return badAddress("load the site info", url);
+        }
         return api().getSiteInfo(url).compose(RxUtils.switch2Main());
     }
 
@@ -86,6 +133,9 @@
      */
     @Override
     public Observable<SchoolInfo> getSchoolSite_v3(String url) {
+        if (!isFullUrl(url)) {
+            return badAddress("load the school settings", url);
+        }
         // For an address "a" the request goes to "a/api/settings?includes=site,mobile", which asks
         // for the site and mobile sections in one response. An address ending in a slash would
         // give a double slash.
@@ -96,7 +146,11 @@
     public Observable<Boolean> sendSuggestion(String type, String content, String contact) {
         // Older feedback endpoint, reached through the absolute mapi address; the result is a bare
         // Boolean, not a JSON object.
-        return api().sendSuggestion(mapi("School/suggestionLog"), type, content, contact).compose(RxUtils.switch2Main());
+        String url = mapi("School/suggestionLog");
+        if (!isFullUrl(url)) {
+            return badAddress("send the suggestion", url);
+        }
+        return api().sendSuggestion(url, type, content, contact).compose(RxUtils.switch2Main());
     }
 
     @Override
@@ -106,7 +160,11 @@
 
     @Override
     public Observable<Boolean> registerDevice(Map<String, String> deviceInfo) {
-        return api().registerDevice(mapi("School/registDevice"), deviceInfo).compose(RxUtils.switch2Main());
+        String url = mapi("School/registDevice");
+        if (!isFullUrl(url)) {
+            return badAddress("register the device", url);
+        }
+        return api().registerDevice(url, deviceInfo).compose(RxUtils.switch2Main());
     }
 
     @Override
@@ -117,7 +175,11 @@
 
     @Override
     public Observable<AppH5MetaBean> getH5Version(String type, String appVersion) {
-        return api().getH5Version(mapi("School/getH5Version"), type, appVersion).compose(RxUtils.switch2Main());
+        String url = mapi("School/getH5Version");
+        if (!isFullUrl(url)) {
+            return badAddress("check the H5 version", url);
+        }
+        return api().getH5Version(url, type, appVersion).compose(RxUtils.switch2Main());
     }
 
     @Override
